When an option's stored value is not among the choices its spinner offers, the row simply shows the placeholder. It looks exactly like an option nobody has filled in, so the person editing the order cannot tell that a value is saved or what it is. The row should say so in its subtitle: name the saved value, state that it is not one of the choices, and ask for another one, or say that the option cannot be changed here if it is read-only. The description must stay readable, and options with no value must look as they do now.

The weak spot is the step in bind that turns the stored value into a spinner position. It asks the adapter for the position of field.getValue(), and the comment there states that a value missing from the list gives -1 and falls back to 0, the placeholder. The code does that by setting foundPosition to null, which leads to selection 0. The fallback itself is sensible, since a spinner has to select something, but the failed lookup leaves no trace on the screen.

Two different situations therefore end in the same picture. One is an option with no value yet, where the placeholder is the right answer. The other is an option that does hold a value, only one the current choices do not include, perhaps because the list has changed since the order was saved. In the second case the person editing the order is misled: the row claims nothing is set, and the value that would explain the situation is never shown.

Take the choices from the existing comment, a placeholder followed by "S" and "M". With "M" stored, the position is 2 and nothing needs to change. With "XL" stored, the position is -1, foundPosition becomes null and the spinner lands on 0. Today that is all that happens. With the new lines the spinner still lands on 0, but for an editable option the subtitle begins with: The saved value "XL" is not one of the choices. Choose another value. If the option has a description such as "Pick a size", it follows on the next line.

The condition has to be narrower than position == -1. A null or blank value probably misses the adapter's list too, and it means nobody has chosen anything, so a warning there would be noise on every fresh option. I check the value with StringsKt.isBlank inside the existing -1 branch, after ruling out null. With "" stored and a result of -1, the row selects the placeholder and keeps its subtitle as it is, both before and after.

I considered throwing, or keeping the lookup result only for developers. Neither helps the person in front of the screen, and a stale value is a condition of the data, not a programming error, so the rest of the order must stay editable. I also considered adding the unknown value to the adapter as an extra choice. That would show it in the natural place, but it would also let someone pick a value the option does not offer, which is worse than the present silence.

The subtitle is the better place because the row already has it and bind already manages its text. There is one catch: bind sets it to GONE when the option has no description, and those rows need the note just as much. So the helper that writes the note also makes the subtitle visible. The comment by the visibility line currently says it is GONE without a description, which would be only half true afterwards, so it needs a mention of the exception. The header comment should describe the unlisted value as well.

I put the note ahead of the description. I do not know how many lines the layout allows for the subtitle, and if it cuts text off, the problem should survive rather than the description. The layout is still worth checking with a long description. Nothing needs cleaning up when a row is reused: bind sets the subtitle's visibility on every call, and its text is set there before the spinner part, so a note from one option does not leak into the next.

A read-only option needs different wording. Telling someone to choose another value in a field they probably cannot open would be a bad message, so field.isReadOnly() picks the closing sentence, and for those the note ends with: This option cannot be changed here. The texts are plain constants in this class. If the application keeps its wording in string resources, they should move there for translation, but I would not guess at resource names now.

One neighbouring matter has to be checked rather than changed here. SpinnerItemSelectedListener passes a value to onClick through the holder, and selecting the placeholder may lead it to report an empty string. If that happens merely from showing the row, the stored value could be replaced and a later bind would have no note to show. It probably compares against the field's value first. The selection and the listener's wiring behave as before, so this work neither causes that nor makes it worse.

A test should pin the wording for "XL" in both variants, which is easy because the method building the sentence is static and takes only a string and a boolean. On the view side, I would bind an option with an unlisted value and no description and expect a visible subtitle and selection 0. The same row bound again with "M" should then select 2 and hide the subtitle. A blank value should produce no note, and an option with a description should show the note first and the description beneath it.

@@ -1,8 +1,9 @@
 /*
  * Row for an option edited through a spinner. bind shows the icon, name and description, then, for
  * spinner fields only, builds a fresh OptionSpinnerAdapter, attaches a SpinnerItemSelectedListener
- * and preselects the option's current value. The chosen value travels from the listener back
- * through onClick, which the listener reaches via access$getOnClick$p.
+ * and preselects the option's current value. A stored value that the spinner does not offer leaves
+ * the placeholder selected and is named in the subtitle. The chosen value travels from the listener
+ * back through onClick, which the listener reaches via access$getOnClick$p.
  */
 package com.quararo.order_options_edit.options;
 
@@ -27,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class SpinnerOptionViewHolder extends OptionViewHolder {
+
+   /**
+    * Closing sentences of the note about a stored value that the spinner does not offer.
+    */
+   private static final String CHOOSE_ANOTHER = "Choose another value.";
+   private static final String CANNOT_CHANGE = "This option cannot be changed here.";
 
    public static final SpinnerOptionViewHolder.SpinnerOptionViewHolderCompanion companion = new SpinnerOptionViewHolder.SpinnerOptionViewHolderCompanion(
       null
@@ -67,7 +74,8 @@
          blank = 1;
       }
 
-      // VISIBLE when there is a description, GONE otherwise
+      // VISIBLE when there is a description, GONE otherwise. A stored value that the spinner does
+      // not offer makes it visible again further down.
       descriptionView.setVisibility(blank == 0 ? View.VISIBLE : View.GONE);
       OptionFullInfo.InputItem inputItem = option.getInputItem();
       OptionFullInfo.InputItem.SpinnerField field;
@@ -99,11 +107,17 @@
       // getPosition searches the full adapter list, placeholder included, so the result is already
       // offset: "M" in [placeholder, "S", "M"] gives 2. A value not in the list gives -1, which
       // falls back to 0, the placeholder.
-      int position = adapter.getPosition(field.getValue());
+      String value = field.getValue();
+      int position = adapter.getPosition(value);
       Spinner selectionSpinner = this.binding.spinner;
       Integer foundPosition = position;
       if (position == -1) {
          foundPosition = null;
+         // Without a stored value the placeholder is right. With one it would hide that value, so
+         // the subtitle names it.
+         if (value != null && !StringsKt.isBlank(value)) {
+            this.showUnlistedValue(description, value, field.isReadOnly());
+         }
       }
 
       int selection;
@@ -114,6 +128,36 @@
       }
 
       selectionSpinner.setSelection(selection);
+   }
+
+   /**
+    * Puts a note about the unlisted stored value in the subtitle, ahead of the option's own
+    * description, if it has one. The next bind sets the subtitle anew.
+    */
+   private void showUnlistedValue(String description, String value, boolean readOnly) {
+      String text = unlistedValueNote(value, readOnly);
+      if (description != null && !StringsKt.isBlank(description)) {
+         text = text + "\n" + description;
+      }
+
+      this.binding.subtitleText.setText((CharSequence)text);
+      // The subtitle is GONE for an option without a description, but the note has to be seen.
+      this.binding.subtitleText.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Builds the note. A read-only field cannot be corrected in this row, so it gets no request to
+    * choose again.
+    */
+   static String unlistedValueNote(String value, boolean readOnly) {
+      String closing;
+      if (readOnly) {
+         closing = CANNOT_CHANGE;
+      } else {
+         closing = CHOOSE_ANOTHER;
+      }
+
+      return "The saved value \"" + value + "\" is not one of the choices. " + closing;
    }
 
    /**
